The game does not actually update at the rate set with SetUpdateRate. After each update the driver simply waits a fixed delay before the next one, so whatever time the update itself takes is added to every tick. The delay is also rounded down to whole milliseconds. A heavy update therefore slows the whole game, and a rate of 60 never really gives 60 updates a second. Updates should keep to the requested rate over time. A tick that runs late should be caught up on, but within a sensible limit. Resuming after a pause must not cause a burst of updates.

Today `p_Update` runs `OnUpdate`, clears `g_keyHits`, invalidates the view and then schedules itself with `postDelayed(m_update, 1000/bb_math.g_Max(1, bb_app.g_updateRate))`. The delay is counted from the moment of that call, not from when the tick was due. So the real period is the delay plus however long `OnUpdate` took, plus any time the looper spent on other work such as drawing. The division is also integer division, so the delay is truncated.

Take a rate of 60. The delay is 1000/60 = 16 ms, which on its own would mean 62.5 ticks a second. If `OnUpdate` takes 5 ms, each tick is about 21 ms apart and the game runs at roughly 47 updates a second. A rate of 30 gives a delay of 33 ms, and with the same 5 ms of work that becomes 38 ms, about 26 a second. The game's speed then depends on how heavy its updates are, and any movement coded per tick drifts from wall-clock time.

The fix is to schedule against a timeline instead of a delay. I keep a field with the uptime at which the next tick is due, held as a double so a fractional period like 16.666… ms does not lose time to rounding. Each tick advances that time by exactly one period. `Handler.postAtTime` takes an absolute `SystemClock.uptimeMillis` time, which is the clock I compare against, so the scheduling and the check share one time base. `SystemClock` needs an import; it is part of the same platform the file already uses.

Once ticks are measured against a timeline, a late handler run means one or more ticks are already overdue. I run overdue updates back to back in one handler call, and I invalidate the view only once at the end. Rendering several times in a row would only repeat work that nobody sees. The number of catch-up updates per call is capped by a small constant, 4. If the game is still behind after that, the timeline jumps forward to now plus one period. This stops a single long stall, such as a garbage collection or a slow load in `OnUpdate`, from making the game race through dozens of updates to catch up. The game loses that time instead of spiralling further behind.

Key hits need care in the catch-up loop. Today `g_keyHits` is zeroed after every update. I keep exactly that inside the loop, so a key press is seen by the first update that runs after it and by none of the following catch-up updates. Input is therefore never counted twice, which matches how it behaves now.

The period is read again after each `OnUpdate` rather than once at the top. The app may call SetUpdateRate from inside `OnUpdate`. Today the new rate takes effect for the very next delay, because `postDelayed` reads `g_updateRate` after the update has run. Reading it again after each update keeps that behaviour. A switch from 1 to 60 updates a second then does not leave the next tick waiting a full second.

The `g_Max(1, …)` guard stays, so a rate of 0 or less still means one update a second, as it does now. I only change the integer division to a floating one.

`p_Run` is where updating starts, both after creation and on every `onResume`. It sets the timeline to the current uptime before posting the first tick. Without that reset, a resume after a long pause would find the timeline far in the past. The cap would limit the burst, but the game would still run four updates at once for no reason. With the reset, the first tick after `onResume` runs one update, just as today. `onPause` already removes the pending callback and clears `m_running`, so it needs no change. The early return on `!m_running` stays at the top of `p_Update`.

If the handler ever runs before the due time, it runs no updates. In that case it does not invalidate the view either, and it reschedules for the due time. `postAtTime` should not deliver early, so this is only a safety net against an update storm or a tight loop. I round the scheduled time up with `Math.ceil` so the handler does not fire a fraction of a millisecond before the tick is due and find nothing to do.

Here is an example under the new code. At rate 60, with the timeline starting at uptime 1000, ticks are due at 1000, 1016.67, 1033.33 and 1050. Suppose the handler for the 1016.67 tick runs at 1040. It runs updates for 1016.67 and 1033.33, stops because 1050 is still ahead, draws once, and posts for 1050. A 500 ms stall beginning at the same point runs four updates, finds the timeline still behind, and resyncs to 1540 + 16.67. Over ordinary running the count stays at 60 updates per second no matter how long each `OnUpdate` takes, as long as it takes less than the period.

Nothing else in the class or its callers changes. `GameActivity` keeps its name, and `bb_app.g_activity` and the test `ActivityController<GameActivity>` work as before. The class comment says the app is updated at the set rate, and I expand it to say that ticks follow a clock and that late ticks are caught up within a limit.

A test under the Robolectric-style controller should advance the main looper clock by a whole second at rate 60 with a trivial update and expect 60 `OnUpdate` calls, not 62 or fewer. It should check that a long clock jump produces at most four updates in a single run. It should also check that pause followed by resume does not produce a burst, and that a key hit is seen by only one update in a catch-up run.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,14 +13,18 @@
 /**
  * The launcher Activity, mojo's Android driver: it starts the program, creates the game's view,
  * creates the app once the view has its size, then updates it at the rate that
- * bb_app.g_SetUpdateRate set and renders it onto the view's Canvas. Touches, the back key,
- * resizing, suspend and resume reach the app from here.
+ * bb_app.g_SetUpdateRate set and renders it onto the view's Canvas. Updates follow the
+ * uptime clock rather than a fixed delay, so time spent updating does not slow the rate;
+ * ticks that run late are caught up, up to MAX_CATCH_UP at once, and then skipped.
+ * Touches, the back key, resizing, suspend and resume reach the app from here.
  */
 public class GameActivity extends Activity{
 	GameView m_view=null;
 	Handler m_handler=new Handler(Looper.getMainLooper());
 	boolean m_created=false;
 	boolean m_running=false;
+	static final int MAX_CATCH_UP=4;
+	double m_nextUpdate=0;
 	Runnable m_update=new Runnable(){
 		public void run(){
 			p_Update();
@@ -65,6 +70,7 @@
 	final void p_Run(){
 		if(m_created && !m_running){
 			m_running=true;
+			m_nextUpdate=SystemClock.uptimeMillis();
 			m_handler.post(m_update);
 		}
 	}
@@ -72,10 +78,23 @@
 		if(!m_running){
 			return;
 		}
-		bb_app.g__app.p_OnUpdate();
-		java.util.Arrays.fill(bb_input.g_keyHits,0);
-		m_view.invalidate();
-		m_handler.postDelayed(m_update,1000/bb_math.g_Max(1,bb_app.g_updateRate));
+		long t_now=SystemClock.uptimeMillis();
+		double t_period=1000.0/bb_math.g_Max(1,bb_app.g_updateRate);
+		int t_updates=0;
+		while(t_now>=m_nextUpdate && t_updates<MAX_CATCH_UP){
+			bb_app.g__app.p_OnUpdate();
+			java.util.Arrays.fill(bb_input.g_keyHits,0);
+			t_period=1000.0/bb_math.g_Max(1,bb_app.g_updateRate);
+			m_nextUpdate+=t_period;
+			t_updates+=1;
+		}
+		if(t_now>=m_nextUpdate){
+			m_nextUpdate=t_now+t_period;
+		}
+		if(t_updates>0){
+			m_view.invalidate();
+		}
+		m_handler.postAtTime(m_update,(long)Math.ceil(m_nextUpdate));
 	}
 	protected void onPause(){
 		super.onPause();
